In mission mode the source list lets a user tick any number of sources. A screen that wants "pick up to N" has to undo extra picks itself after the card already shows them as checked. Let the screen that creates the adapter set an optional maximum. Once that many sources are selected, further ones should stay unchecked and look unavailable, and the screen should be told that the maximum was hit so it can show a message. Deselecting must always work and make the other cards available again. Without a maximum, and outside mission mode, nothing changes.

In mission mode, each card gets two selection listeners at bind time. A SelectClickListener goes straight onto checkBox, and a ToggleSelectClickListener goes straight onto checkBoxContainer. Nothing between the tap and those listeners asks how many sources are already selected, and the constructor offers no parameter through which a screen could express a maximum.

A screen can only react after the fact, and that is awkward with a CheckBox. A standard Android CheckBox flips its own state before its click listener runs, so the user sees a tick that then has to be taken back. The adapter is the better place to decide, because it owns both listeners and can scan the beans that hold the subscribed flags.

I add two optional constructor parameters after categoryId: maxSelectedSources, which defaults to NO_SELECTION_LIMIT, and onSelectionLimitReached, which defaults to null. SourceFeedPage builds the adapter with five positional arguments, and that call keeps compiling and gets an adapter without a limit. The callback receives the limit as an Int, so a screen can put the number into its message without keeping a second copy.

I considered enforcing the maximum in updateSourceChecked, since it is where the flag is written. That is too late, because by then the tap has probably been handled and the card already shows the tick. Refusing the write there would leave the card and the bean in disagreement. SourceFollowListener also calls this method to report a state that has already been settled, so it has to go on accepting whatever it is told. I therefore put the check in front of the click listeners.

The check is a small wrapper, limitSelection, which takes the listener that is built today and returns a View.OnClickListener. If the tap is allowed, the wrapper passes it on to the inner listener unchanged. If the tap is refused, it sets checkBox.isChecked to false and invokes the callback. Resetting the box matters for a direct tap on checkBox, which has already flipped. For a tap on the container, the box of an unselected card is normally still unchecked, so the reset is harmless. Without a limit the wrapper returns the original listener object, so the default path has no extra layer.

Counting needs care because updateSourceChecked writes only the first bean with a matching source id and then returns. A later bean with the same id keeps its old flag. If I counted every subscribed bean, a source that appears twice could use up two places, and a stale duplicate could hold a place after the source is deselected. selectedSources therefore applies distinctBy on source.id, which keeps the first bean per id, and only then filters on subscribed. The count and the write thus always look at the same bean.

The wrapper asks canToggle, which is true when the number of selected sources is below the maximum or when this source is already among the selected ones. The second half keeps deselection available at the limit. It also covers a list that arrives with more subscribed sources than the maximum allows: nothing is deselected by force, the user can remove any of them, and new picks are refused until the count falls below the limit. A maximum of 0 simply refuses every new selection.

Take a limit of 2 with sources 1 and 2 subscribed and source 3 not. Today a tap on the checkbox of source 3 goes directly to SelectClickListener, with no count taken. With the limit, selectedSources has size 2, 2 < 2 is false and id 3 is not among the selected ones. The inner listener is not called, the box goes back to unchecked and the callback receives 2. A tap on source 1 is still passed on, because id 1 is in the selected list.

As a second example, take three beans with ids 5, 5 and 6 and flags true, true and false, again with a limit of 2. A plain count of flags would give 2 and refuse source 6. After distinctBy, the beans for ids 5 and 6 remain, only one of them is subscribed, and source 6 can still be selected.

A card that refuses taps should also look that way. When a limit is set, bindSelectable gives checkBoxContainer an alpha of 0.4 if the source cannot be toggled and 1 otherwise. It writes both values, so a recycled card does not keep the dimming of its previous source. I dim the container because it probably wraps the checkbox, which leaves the name and icon readable. Without a limit the method returns before it touches the view.

Dimming depends on the whole selection, so one tap can change the look of every other card. updateSourceChecked therefore compares isSelectionLimitReached before and after it writes the flag, and asks for a rebind only when the answer changes. In the first example, deselecting source 1 takes the count from 2 to 1, the answer goes from true to false, and source 3 returns to full alpha. I pass a payload to notifyItemRangeChanged so that the default item animator can reuse the holders rather than cross-fade every card.

The count is a scan over totalSize, as updateSourceChecked already does, and it now also runs at each bind and tap. That is acceptable for a list of source cards, and isSelectionLimited short-circuits it when there is no limit or the adapter is not in mission mode. I prefer this to a cached counter, because beans from a newly loaded page may already be subscribed and a counter would miss them. The taps always use a fresh count, although a card bound before such a page arrives may stay undimmed until its next bind.

One path still has to be checked. A tap on the card itself goes to SourceClickListener, which holds a reference to this adapter, and it probably opens the source. If the user can subscribe from there, that choice is recorded through updateSourceChecked even beyond the maximum. I accept that, because the flag should reflect what really happened, and the limit then blocks further ticks in the list.

Tests should pin down that a refused tap on either view leaves the bean unselected, leaves the box unchecked and calls the callback once with the limit. They should also cover deselecting at the limit and above it, a duplicated source id counting once, and the alpha returning to 1 when a place becomes free. Finally, an adapter built with five arguments should hand its listeners over unwrapped, and normal mode should ignore a limit even if one is passed.

@@ -4,7 +4,9 @@
  * with checkbox selection; otherwise they are drawn as NormalSourceView with follow and click
  * listeners. The mode is fixed per adapter, so views made in onCreateViewHolder match the casts in
  * onBindViewHolder. Listeners built at bind time call back into updateSourceChecked and callBack,
- * which keeps each bean's subscribed flag in step with the UI.
+ * which keeps each bean's subscribed flag in step with the UI. Mission mode can also carry a maximum
+ * number of selected sources: once it is reached, the selection listeners refuse further sources
+ * and the checkboxes of unselected cards are dimmed, while selected ones can still be cleared.
  */
 package app.source.feed
 
@@ -32,7 +34,11 @@
     var callBack: SourceActionListener,
     val category: SourceOuterClass.Category,
     private val isMissionMode: Boolean,
-    val categoryId: Long
+    val categoryId: Long,
+    // Most sources that may be selected at once; only mission mode looks at it.
+    private val maxSelectedSources: Int = NO_SELECTION_LIMIT,
+    // Called with maxSelectedSources each time a tap is refused because the limit is reached.
+    private val onSelectionLimitReached: ((Int) -> Unit)? = null
 ) : FeedAdapter<PlaceHolderViewHolder, FeedTypeHolder>() {
 
     /**
@@ -48,14 +54,20 @@
     /**
      * Scans every index for the first SubscribeClassifyBean with the same source id, skipping
      * non-bean items such as the footer. The return ends the whole method at the first match, so a
-     * later bean with a duplicate id keeps its old flag.
+     * later bean with a duplicate id keeps its old flag. The flag is written even beyond the
+     * selection limit, since it records a choice already made; the cards are rebound when the
+     * change reaches the limit or frees a place.
      */
     fun updateSourceChecked(source: SourceOuterClass.Source, checked: Boolean) {
+        val wasLimitReached = isSelectionLimitReached()
         dataRetriever.apply {
             for (totalIndex in 0 until totalSize) {
                 (getData(totalIndex) as? SubscribeClassifyBean)?.apply {
                     if (this.source.id == source.id) {
                         subscribed = checked
+                        if (wasLimitReached != isSelectionLimitReached()) {
+                            notifyItemRangeChanged(0, totalSize, PAYLOAD_SELECTION_LIMIT)
+                        }
                         return
                     }
                 }
@@ -91,24 +103,33 @@
                     itemView.subscribeInfoContainer.bindSource(source)
                     itemView.subscribeIconView.setIconUrl(source.icon.url, source.isToVerify)
                     itemView.checkBox.isChecked = subscribed
+                    bindSelectable(itemView, source)
                     itemView.apply {
                         // SelectClickListener receives subscribed as read at bind time, so it
                         // reflects the flag from when this card was last bound.
                         this.checkBox.setOnClickListener(
-                            SelectClickListener(
+                            limitSelection(
                                 this,
-                                subscribed,
-                                followListener,
-                                position,
-                                source
+                                source,
+                                SelectClickListener(
+                                    this,
+                                    subscribed,
+                                    followListener,
+                                    position,
+                                    source
+                                )
                             )
                         )
                         this.checkBoxContainer.setOnClickListener(
-                            ToggleSelectClickListener(
+                            limitSelection(
                                 this,
-                                followListener,
-                                position,
-                                source
+                                source,
+                                ToggleSelectClickListener(
+                                    this,
+                                    followListener,
+                                    position,
+                                    source
+                                )
                             )
                         )
                     }
@@ -155,6 +176,59 @@
         }
     }
 
+    private fun isSelectionLimited(): Boolean =
+        isMissionMode && maxSelectedSources != NO_SELECTION_LIMIT
+
+    /**
+     * The sources that count towards the limit. distinctBy keeps the first bean of each source id,
+     * which is the one updateSourceChecked writes, so a duplicate never takes a second place.
+     */
+    private fun selectedSources(): List<SourceOuterClass.Source> =
+        (0 until dataRetriever.totalSize)
+            .mapNotNull { dataRetriever.getData(it) as? SubscribeClassifyBean }
+            .distinctBy { it.source.id }
+            .filter { it.subscribed }
+            .map { it.source }
+
+    private fun isSelectionLimitReached(): Boolean =
+        isSelectionLimited() && selectedSources().size >= maxSelectedSources
+
+    /**
+     * A selected source can always be cleared; an unselected one needs a free place.
+     */
+    private fun canToggle(source: SourceOuterClass.Source): Boolean {
+        if (!isSelectionLimited()) return true
+        val selected = selectedSources()
+        return selected.size < maxSelectedSources || selected.any { it.id == source.id }
+    }
+
+    private fun bindSelectable(itemView: MissionSourceView, source: SourceOuterClass.Source) {
+        if (!isSelectionLimited()) return
+        // Both values are written, because a recycled card may still be dimmed.
+        itemView.checkBoxContainer.alpha = if (canToggle(source)) 1f else BLOCKED_ALPHA
+    }
+
+    /**
+     * Puts the limit check in front of a selection listener. The check runs at each tap, so it
+     * sees the selection of that moment and not the one from bind time.
+     */
+    private fun limitSelection(
+        itemView: MissionSourceView,
+        source: SourceOuterClass.Source,
+        listener: View.OnClickListener
+    ): View.OnClickListener {
+        if (!isSelectionLimited()) return listener
+        return View.OnClickListener { view ->
+            if (canToggle(source)) {
+                listener.onClick(view)
+            } else {
+                // A tapped checkbox has already flipped itself, so it is set back here.
+                itemView.checkBox.isChecked = false
+                onSelectionLimitReached?.invoke(maxSelectedSources)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceHolderViewHolder {
         // Only recommended-source cards get the fixed size from the companion; other view types
         // come from CardViewFactory at their own size.
@@ -184,5 +258,15 @@
         private val itemWidth : Int =
             (Dimens.cardWidth - 2* SourceFeedView.sideSpacing - SourceFeedView.topSpacing ) shr 1
         private val itemHeight : Int = Dimens.cardHeight
+
+        /**
+         * Value of maxSelectedSources that leaves the selection unlimited.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val BLOCKED_ALPHA = 0.4f
+
+        // A payload lets the item animator reuse the holders instead of cross-fading every card.
+        private const val PAYLOAD_SELECTION_LIMIT = "selection_limit"
     }
 }
